Removing a user from a class wait list can fail without anyone being told. If the event or gym id is missing or blank, a request is still sent with an empty or "null" id. If building or starting the request throws, the failure is only logged. If the reply is missing or is not JSON, observers never hear anything. A failure reply without a title or message arrives with empty texts. The screen waiting on this result can hang or show a blank error. Every one of these cases should reach observers as an error result with readable text.

The DAO has one job: ask the server to drop a user from a wait list, then pass one WaitListDetailsModel to its observers. Today an observer gets that model only when everything goes well up to the parse. A reply marked API_RESPONSE_FAILED counts as going well here, since it still parses into an error model. Every other way the flow can go wrong ends in a log line or a crash, and the observer gets nothing.

The first gap is input. removeFromWaitList feeds eventId and gymLocaId straight into String.format with "%1s" and then strips all whitespace. With a null eventId the URL carries "event_id=null". With an empty or blank one the width-one padding gives a single space, and the space is then stripped, leaving "event_id=" with nothing after it. Either way a DELETE goes out that cannot name a real wait-list entry. gymLocaId is also handed to the Preferences lookups before anything checks it. Elsewhere in this file the text "Null" is treated as "no value", so I treat an id that reads "Null" the same way.

The second gap is the catch around the request. Any exception is logged and swallowed. That covers a failed URL encoding, a failure to build or start the network service, and a NullPointerException from a null userName or password in the credential check. The caller is left waiting for an answer that never comes, and the comment there says outright that these are "only logged".

The third gap is the reply handler. update calls data.toString() before it does anything else. A null reply therefore throws a NullPointerException. The catch only takes JSONException, so that exception escapes into whatever notified the handler, probably the network service's own notify call. A reply that is not JSON, such as an HTML error page or an empty body, raises JSONException. That is caught and logged, and the existing comment admits that no observer is notified in that case.

The last gap is inside parseWaitListResponse. A reply with API_RESPONSE_FAILED but without error_message or error_title gives an error model whose title and message are both empty strings. An observer that shows those texts would show an empty dialog.

I want one consistent outcome: every failure produces a WaitListDetailsModel with isErrorResponse set to true, a title and a message, delivered through the same setChanged, notifyObservers, clearChanged sequence the handler already uses. A small private helper builds and sends that model, so all the failure paths look the same. I also add two default texts, a title and a message, kept as private string fields next to MESSAGE and STATUS_CODE in the file's existing style. A second small helper decides whether an id is usable. It uses the same "\\s+" stripping the URL builder applies, so every id that would go into the URL as empty is rejected.

I considered throwing IllegalArgumentException for bad ids instead of notifying. That would change how callers must handle the call. The service simply builds the DAO and calls removeFromWaitList, with no handling around it, so an exception would be a new failure mode pushed onto the caller. Delivering the error through the observer channel fits how this class already talks to its users. I also considered catching every exception in the handler rather than checking data for null first. An explicit null-or-blank check is narrower, gives a clearer log line, and does not hide unrelated runtime bugs in the parsing code.

One timing point needs care. The invalid-id path and the catch path now notify synchronously, from inside removeFromWaitList, while a normal reply arrives later through the network service. An observer registered before the call hears both kinds. One registered only after the call would miss the synchronous error. The service calls removeFromWaitList right after constructing the DAO, so I still need to check where it registers its observer. I also assume Execute returns once the request is started and does not deliver the reply on the same stack. If it did, an observer throwing a runtime exception during a successful notify would land in the outer catch and trigger a second, error notification. That is unlikely, but worth keeping in mind.

For the failure-reply defaults, I only fill in a text when the server's text is missing or blank. A server-provided title or message is always kept, and the comment saying only the title and message are read stays true. Successful replies are untouched. message, status_code, the "200" to "SUCCESS" mapping and status_message behave exactly as before, and so does the query string whenever the ids are valid.

Two examples show the change. Take removeFromWaitList(null, "42"). Today it builds a URL ending in "waitlist?event_id=null&gym_id=42", plus whatever user and auth parameters apply, and sends the DELETE. Afterwards no request is sent, and observers at once receive an error model titled "Wait List" with the default message. Now take a reply body of "<html>Bad Gateway</html>". Today the JSONException is logged and nothing else happens. Afterwards the same log line is written, followed by an error model carrying the same default title and message.

Tests should pin down each path. A null, empty, all-whitespace or "Null" id must produce exactly one error notification and no network call. A valid id must still produce the same URL as today. A null reply and a non-JSON reply must each produce one error model and no exception. An API_RESPONSE_FAILED reply with no texts must carry the defaults, while one with its own texts must keep them unchanged. A successful "200" reply must still map status_code to "SUCCESS" with isErrorResponse left false. Finally, an exception raised while starting the request, for example from a null password, must reach observers as an error model instead of only the log.

@@ -36,6 +36,8 @@
     private String MESSAGE = "message";
     private String STATUS_CODE = "status_code";
     private String STATUS_MESSAGE = "status_message";
+    private String DEFAULT_ERROR_TITLE = "Wait List";
+    private String DEFAULT_ERROR_MESSAGE = "We could not remove you from the wait list. Please try again.";
 
     public RemoveFromWaitListDAO(final Context context) {
         this.context = context;
@@ -45,6 +47,16 @@
 
     public void removeFromWaitList(final String eventId, final String gymLocaId)
     {
+
+        // The event and gym ids lose all whitespace when the URL is built, so an id made only of
+        // whitespace is as unusable as a missing one. No request is started for such ids and
+        // observers receive an error model instead.
+        if (isBlankId(eventId) || isBlankId(gymLocaId))
+        {
+            LogUtil.d(context,"RemoveFromWaitlist Invalid ids: event_id="+eventId+" gym_id="+gymLocaId);
+            notifyErrorResponse(DEFAULT_ERROR_TITLE, DEFAULT_ERROR_MESSAGE);
+            return;
+        }
 
         String authToken = Preferences.getAuthToken(context,gymLocaId);
         String userName = Preferences.getEZFacilityUserName(context,gymLocaId);
@@ -85,13 +97,14 @@
                 mindbodyNetworkService.deleteObservers();
             }
             mindbodyNetworkService.addObserver(removeFromWaitListDAOHandler);
-            // Exceptions from building the URL or starting the call are caught below and only
-            // logged.
+            // Exceptions from building the URL or starting the call are caught below, logged and
+            // reported to observers as an error model.
             mindbodyNetworkService.Execute(MiGymNetworkService.RequestMethod.DELETE);
 
         }catch (Exception e)
         {
             LogUtil.d(context,"RemoveFromWaitlist Exception: "+e);
+            notifyErrorResponse(DEFAULT_ERROR_TITLE, DEFAULT_ERROR_MESSAGE);
         }
 
     }
@@ -99,6 +112,14 @@
     class RemoveFromWaitListDAOPackageHandler implements Observer {
         @Override
         public void update(final Observable observable, final Object data) {
+            // A missing or blank reply cannot be parsed; observers are told the removal failed.
+            if (data == null || data.toString().trim().length() == 0)
+            {
+                LogUtil.d(context, "RemoveFromWaitlist Error: empty response");
+                notifyErrorResponse(DEFAULT_ERROR_TITLE, DEFAULT_ERROR_MESSAGE);
+                return;
+            }
+
             try {
 
                 final JSONObject removeFromWaitResponse = new JSONObject(data.toString());
@@ -106,7 +127,7 @@
                 LogUtil.d(context, "RemoveFromWaitlist Response: " + removeFromWaitResponse.toString());
 
                 // Parsing happens before setChanged. A JSONException from the reply text skips
-                // both, and no observer is notified.
+                // both and is answered with an error model in the catch below.
                 final WaitListDetailsModel removeFromClassWaitListResponseModel = parseWaitListResponse(removeFromWaitResponse);
 
                 setChanged();
@@ -115,6 +136,7 @@
 
             } catch (JSONException e) {
                 LogUtil.d(context, "RemoveFromWaitlist Error: " + e.toString());
+                notifyErrorResponse(DEFAULT_ERROR_TITLE, DEFAULT_ERROR_MESSAGE);
             }
         }
     }
@@ -132,6 +154,15 @@
                 removeFromWaitList.isErrorResponse = true;
                 removeFromWaitList.errorMessage  = response.has("error_message") ? response.getString("error_message") : "";
                 removeFromWaitList.errorTitle = response.has("error_title") ? response.getString("error_title") : "";
+                // A failure reply without a usable title or message still gets readable defaults.
+                if (removeFromWaitList.errorMessage == null || removeFromWaitList.errorMessage.trim().length() == 0)
+                {
+                    removeFromWaitList.errorMessage = DEFAULT_ERROR_MESSAGE;
+                }
+                if (removeFromWaitList.errorTitle == null || removeFromWaitList.errorTitle.trim().length() == 0)
+                {
+                    removeFromWaitList.errorTitle = DEFAULT_ERROR_TITLE;
+                }
             }
             else
             {
@@ -158,4 +189,21 @@
 
         return removeFromWaitList;
     }
+
+    private boolean isBlankId(final String id)
+    {
+        return id == null || id.replaceAll("\\s+", "").length() == 0 || id.trim().equalsIgnoreCase("Null");
+    }
+
+    private void notifyErrorResponse(final String errorTitle, final String errorMessage)
+    {
+        final WaitListDetailsModel errorResponse = new WaitListDetailsModel();
+        errorResponse.isErrorResponse = true;
+        errorResponse.errorTitle = errorTitle;
+        errorResponse.errorMessage = errorMessage;
+
+        setChanged();
+        notifyObservers(errorResponse);
+        clearChanged();
+    }
 }
